The WeChat binding flow for withdrawal accounts can go ahead with incomplete data. An auth code is exchanged even when there is no current account to bind to, which later crashes. A WeChat profile reply with no nickname is still sent as a binding. A token reply with no openid stops with no message. Each of these cases should stop before binding and tell the user why.

When a `WXAuthEvent` arrives with a code, `onEvent` checks for cancellation and for `isModifyWX`. It then exchanges the code for an openid right away. Later, in `getWxUserId`, the bind call dereferences `mCurrentAccount.mainMemberId`. Nothing on that path checks that `mCurrentAccount` is set. If it is null, the first two network round trips succeed and the profile callback then throws a NullPointerException. The one-time code has already been used up by then, so the user has to authorise again even after the account problem is fixed.

I add the check at the start, in `onEvent`, just before the exchange. If `mCurrentAccount` or its `mainMemberId` is null, the handler shows "账户信息有误" and returns. That is the same text the tab handler uses for bad account data. I put the check before any request, not only next to `addCashBind`, because by the time `addCashBind` runs the auth code is spent. A late check would avoid the crash but would still waste the user's authorisation.

There are two other gaps.

The first is in the token exchange. Today it shows "未获取到用户信息" only when `resp` itself is null. A response that exists but has a null openid stops silently. I fold both into one early return with the same toast, so the user always learns the flow stopped.

The second is the profile step. The result of `JsonUtil.parseJsonToBean` goes straight into `addCashBind`. A null bean would crash there. An error reply from WeChat probably parses into a bean whose fields are all null, and that would store a binding with no nickname. I require a non-null bean and a non-null nickname before binding, and otherwise show the same toast. I do not require `getHeadimgurl`, because an account without an avatar can legitimately return an empty or missing URL, and rejecting it would block real users.

Here are two examples. Suppose an event carries code "abc" while `mCurrentAccount` is null. Today the openid and profile requests both run, and the profile callback crashes on `mainMemberId`. Afterwards, only the "账户信息有误" toast appears and no request is made. Now suppose a profile reply parses with a null nickname. Today `addCashBind` is called with a null nickname. Afterwards, "未获取到用户信息" is shown and no bind request goes out.

The successful path does not change: same requests, same order, same arguments, same "绑定成功" handling. A test should cover four cases. An event with no current account must not call `getOpenId`. A token response with a null openid must toast and not call `wxUserInfo`. A profile without a nickname must not call `addCashBind`. A profile with a nickname but a null avatar URL must still bind.

I also update the comments on the openid callback and on `getWxUserId` so they describe the new stopping points.

@@ -392,6 +392,12 @@
 
             return;
         }
+        // The bind is keyed on the current account's mainMemberId. Without it the code is not
+        // exchanged at all, so the one-time code is not spent on a bind that cannot be sent.
+        if (mCurrentAccount == null || mCurrentAccount.mainMemberId == null) {
+            ToastUtil.showToast("账户信息有误");
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("code", mWXAuthEvent.getCode());
 
@@ -400,15 +406,13 @@
         OkGO_Group.getOpenId(getContext(), mWXAuthEvent.getCode(), new JsonCallback<OpenIdResp>() {
             @Override
             public void onSuccess(OpenIdResp resp, Call call, Response response) {
-                // A null response shows "未获取到用户信息" (no user info). A response without an openid
-                // stops silently.
-                if (resp != null) {
-                    if (resp.getOpenid() != null) {
-                        getWxUserId(resp.getOpenid(), resp.getAccess_token());
-                    }
-                } else {
+                // A null response or one without an openid shows "未获取到用户信息" (no user info)
+                // and stops.
+                if (resp == null || resp.getOpenid() == null) {
                     ToastUtil.showToast("未获取到用户信息");
+                    return;
                 }
+                getWxUserId(resp.getOpenid(), resp.getAccess_token());
 
             }
 
@@ -422,13 +426,20 @@
 
     /**
      * Fetches the WeChat profile for the openid, then binds it to the current account. The bind
-     * sends mainMemberId, the openid, 0, and the nickname and avatar URL from the profile.
+     * sends mainMemberId, the openid, 0, and the nickname and avatar URL from the profile. A
+     * profile without a nickname is not bound; the avatar URL may be missing.
      */
     private void getWxUserId(String openId, String accessToken) {
         OkGO_Group.wxUserInfo(getContext(), openId, accessToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 WXUserInfo wxUserInfo = JsonUtil.parseJsonToBean(s, WXUserInfo.class);
+                // An error reply parses without a nickname; binding it would store an empty
+                // profile, so the bind is only sent for a profile that has one.
+                if (wxUserInfo == null || wxUserInfo.getNickname() == null) {
+                    ToastUtil.showToast("未获取到用户信息");
+                    return;
+                }
                 OkGO_Group.addCashBind(getContext(),
                         mCurrentAccount.mainMemberId,
                         openId,
